The rule for which students count as online in a class group, and how a student entry is made from the raw group data, is written out twice in the roll-call panel: once for the grid rows and once for the flat student list. The two copies must agree, yet nothing keeps them together, and the long getter chains make differences hard to spot. State that rule in one place and have both results rely on it. The panel must behave as it does today, including which group headers appear, the order of students and the names and account numbers used.

The same walk over a group's students exists in two methods. In getAwardView it goes through getTchSubGroupStudent by index, tests isOnline on each entry, builds a Student from getStudentName and getAccountNo, and wraps it in a Section for mData. In transformData it performs the same test and builds the same Student, only to put it in studentList. Apart from the destination, the isOnline flag and a `this.` prefix, the two do the same thing.

That matters because the grid rows and studentList are meant to describe the same people. If someone later tightens the online test, or builds Student differently, and touches only one copy, the grid would show one set of students and studentList would hold another. Such a mismatch would be easy to miss, since each line repeats the full getter chain and the two loops have to be compared piece by piece.

What both places share is a question about a single group: who in it is online? So I want a private method, getOnlineStudents, that takes one StudentDataResponse.DataBean and returns its online students as a list. transformData then appends that result for each group, and getAwardView wraps each returned student in a Section. The isOnline flag in getAwardView goes away too, because whether the returned list is empty already says what the flag was tracking.

The obvious alternative is to have getAwardView build its rows from studentList. That does not work well: studentList is flat, so the group boundaries are gone, and the headers need them. Going the other way and filtering the headers out of mData would tie the student list to an adapter structure that also accumulates rows. Working per group serves both without either depending on the other.

The delicate case is a group whose getTchSubGroupStudent is null. Today its header is added and then kept, because the removal sits inside the null check. A group with a list in which everyone is offline loses its header. These two must not merge, and they would if the header decision rested on an empty result alone, since getOnlineStudents returns an empty list for both. I therefore leave the null check in getAwardView around the whole block. The new method has its own null check as well, which transformData needs now that its own is gone.

Take a group with Li online, Wang offline and Zhao online. At present getAwardView adds the header and then rows for Li and Zhao, sets isOnline to true and keeps the header, while transformData adds Li and Zhao to studentList. With the change, getOnlineStudents returns Li and Zhao in that order, both methods consume that list, it is not empty, and the header stays. If all three are offline, the flag stays false today and the header is removed; afterwards the list is empty and the same removal runs. The rows and studentList come out the same in both cases.

The returned list is built afresh on every call, with new Student objects. That keeps the present situation in which the grid and studentList hold separate instances, so marking one would not affect the other. Inside the new method I keep the indexed loop and the full getter chain; the loop is wordy but now appears only once. No signature that others use changes: MainActivity creates a FloatNaming and calls getAwardView with the list from its student fragment, and that call keeps compiling and gets the same view.

A test should feed in three groups: one with mixed online states, one entirely offline and one with a null student list. It should pin down that the first yields its header followed by its online students in order, the second yields nothing, and the third yields a header alone. It should also check that studentList holds exactly the online students of the first group, with matching names and account numbers. Whether Student and Section can be built in a plain unit test still has to be checked; they probably can.

@@ -148,17 +148,13 @@
                 Section section = new Section(true, this.schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchClassSubGroup().getSubgroupName(), false);
                 mData.add(section);
                 if (this.schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent() != null) {
-                    boolean isOnline = false;
-                    for (int j = 0; j < this.schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent().size(); j++) {
-                        if (this.schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent().get(j).isOnline()) {
-                            mData.add(new Section(new Student(this.schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent().get(j).getStudentName(),
-                                    this.schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent().get(j).getAccountNo())));
-                            isOnline = true;
-                        }
+                    List<Student> onlineStudents = getOnlineStudents(this.schoolSubGroupStudent.get(i));
+                    for (Student student : onlineStudents) {
+                        mData.add(new Section(student));
                     }
                     // Example: a group of three students who are all offline adds a header, no
                     // student rows, and then loses the header, so the group does not appear.
-                    if (!isOnline) {
+                    if (onlineStudents.isEmpty()) {
                         mData.remove(section);
                     }
                 }
@@ -167,6 +163,23 @@
             adapter.setNewData(mData);
         }
         return view;
+    }
+
+    /**
+     * Online students of one group, in list order and as new Student objects on each call. Empty
+     * when nobody is online or the group carries no student list.
+     */
+    private List<Student> getOnlineStudents(StudentDataResponse.DataBean group) {
+        List<Student> onlineStudents = new ArrayList<>();
+        if (group.getTchClassSubGroupStudent().getTchSubGroupStudent() != null) {
+            for (int i = 0; i < group.getTchClassSubGroupStudent().getTchSubGroupStudent().size(); i++) {
+                if (group.getTchClassSubGroupStudent().getTchSubGroupStudent().get(i).isOnline()) {
+                    onlineStudents.add(new Student(group.getTchClassSubGroupStudent().getTchSubGroupStudent().get(i).getStudentName(),
+                            group.getTchClassSubGroupStudent().getTchSubGroupStudent().get(i).getAccountNo()));
+                }
+            }
+        }
+        return onlineStudents;
     }
 
     @OnClick({R.id.close_rollcall, R.id.close, R.id.begin_rollcall, R.id.ll_responder_retry, R.id.btn_rollcall_narrow})
@@ -344,15 +357,7 @@
             // A fresh list on each call, so earlier results are replaced rather than added to.
             studentList = new ArrayList<>();
             for (int i = 0; i < schoolSubGroupStudent.size(); i++) {
-                if (schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent() != null) {
-                    for (int j = 0; j < schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent().size(); j++) {
-                        if (schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent().get(j).isOnline()) {
-                            Student student = new Student(schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent().get(j).getStudentName(),
-                                    schoolSubGroupStudent.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent().get(j).getAccountNo());
-                            studentList.add(student);
-                        }
-                    }
-                }
+                studentList.addAll(getOnlineStudents(schoolSubGroupStudent.get(i)));
             }
         }
     }
